Helping-hands prompts are often requested right after the feed opens, before the target view (the toolbar balance, a bottom navigation item or the card action button) has been attached or measured. Today the prompt is built immediately, whatever the lookup returns. A view that is not there yet means no prompt and the type is lost for good. An unmeasured view gives a focal at the wrong place. The prompt should wait a short, bounded time for its target to be present and laid out. It should give up quietly if the fragment leaves its activity in the meantime.

Right now `accept` handles every type in a single pass on the thread that delivers the emission. It saves progress for `FTU_START` and does nothing for the two finished types. For the others it reads `fragment.getActivity()`, picks a target id and two strings by ordinal, and calls `activity.findViewById` in that same branch. Then it checks whether the fragment's current prompt is still in use and, if not, builds and shows a new `MaterialTapTargetPrompt` against whatever view the lookup returned. Nothing checks that the view exists or has a size. When the lookup is null, the existing comment already notes that `builder.create()` can yield null, and a null prompt is stored. When the view exists but has not been measured yet, the builder gets a view with zero width and height.

The cause is timing, not the mapping. The feed emits helping-hands types as soon as the manager decides a hint is due, and that is probably around the moment the feed is first created. The targets are not the fragment's own views. They belong to the activity: `toolbar_account_balance`, `main_coupon_legacy_dest`, `online_shopping_nav_graph` and `fab_action_card_selection`, found through `activity.findViewById`. Chrome like that is often inflated or measured a frame or two later than the fragment's emission. Once a type has been consumed there is no second chance, because nothing in this class remembers it.

What I want is a short, bounded wait. If the target is found and has a positive width and height, the prompt is shown at once, exactly as today. If not, the consumer looks again a little later, up to a fixed number of looks. After the last look it falls back to today's behaviour and builds the prompt against whatever the activity holds, which may still be null or unmeasured. That fallback matters: in the worst case the outcome is the same as now, only later. No type that shows a prompt today stops showing one.

I considered a global layout listener on the target view instead of polling. It does not fit the null case, which is exactly the case where the type is lost today. There is no view to attach a listener to until the lookup succeeds. A listener on the decor view's tree observer would cover that, but it needs careful removal in every path, and it fires on every layout pass for as long as it is registered. A delayed post on the activity's decor view is simpler. It runs on the main looper, needs no cleanup, and a hard cap on attempts bounds how long it can linger. I use `activity.getWindow().getDecorView().postDelayed` with a `Runnable` written as an anonymous class, because I do not want to rely on lambda support the file does not use so far.

The numbers become two private constants at the top of the class, `MAX_TARGET_ATTEMPTS` set to 10 and `TARGET_RETRY_DELAY_MS` set to 100. The first look happens synchronously inside `accept` as attempt 1, and a retry is scheduled only while `attempt < MAX_TARGET_ATTEMPTS`. So there are at most ten looks and nine waits of 100 ms, roughly 900 ms after the emission before the fallback. That is long enough to cover a late layout pass and short enough that a hint does not pop up seconds after the user has moved on.

Structurally, the prompt-building block moves out of `accept` into its own private method, `showPrompt`. A second private method, `showWhenTargetReady`, does the lookup, the readiness check and the rescheduling. `accept` keeps everything that must stay synchronous. That covers the `FTU_START` save, the early return for finished types, the activity null check, and above all the ordinal dispatch with its `IllegalStateException`. The subscription routes errors to `Functions.ERROR_CONSUMER`. If the throw moved into a posted runnable, it would escape the Rx chain entirely and crash on the main thread instead of ending up in the error consumer. So the ordinal branches still run and still throw in `accept`, and they now assign a `targetId` int instead of a looked-up `View`.

The title and text strings are still resolved in `accept`, while the fragment is known to be attached. I pass the resolved strings along rather than resource ids. That keeps the ordinal branches nearly unchanged, and nothing on the retry path has to call `getString` on a fragment that might have detached.

Deferral brings a new hazard: the fragment can lose its activity between the emission and a later look. So the first thing `showWhenTargetReady` does is compare `fragment.getActivity()` with the activity captured in `accept`. If they differ, including when it is now null, the type is dropped, matching the existing rule that a type without an activity is dropped silently. On the very first look the comparison is trivially true, because `accept` just read that activity. The comment on `requireContext()` currently says it throws if the fragment was detached after the activity check above. It has to be reworded, because that check now sits in `showWhenTargetReady` on the same main-thread turn, just before `showPrompt` runs.

The in-use check on the current prompt now happens when the prompt is about to be shown, not when the type arrives. That is the right moment. If another type's prompt was shown during the wait and is still in a state other than 4 or 6, the deferred type is dropped under the same rule that drops an immediate one today. If the earlier prompt has finished by then, it gets `dismiss()` and is replaced, just as now. Two types that both wait can therefore resolve in whichever order their targets become ready. The first one shown wins and the other is dropped while that prompt is in use. This mirrors today's behaviour for back-to-back emissions.

Take FTU_ACCOUNTBALANCE, which the focal branch treats specially and which the ordinal 5 branch probably maps to `toolbar_account_balance`. Suppose it arrives while the toolbar balance view exists but has width 0 and height 0, and the view is measured about 200 ms later. Today the prompt is created immediately against a zero-size view, and the rectangle focal is drawn against bounds that are not real yet. With the new lines, attempt 1 finds the view not ready and posts attempt 2 at about 100 ms, which still sees zero size and posts attempt 3. Attempt 3 runs at about 200 ms, finds a positive width and height, and shows the prompt with the rectangle focal and the corner radius of 25 on both axes, as before.

The ordinal 3 branch targets `main_coupon_legacy_dest`. Suppose that view is already laid out when the type arrives. Attempt 1 finds it ready, no post is made, and `showPrompt` runs synchronously inside `accept`. The result is the same prompt with the same strings, circle focal, background and listener at the same moment as today. If instead that id never resolves in this activity, the new code looks ten times over about 900 ms and then calls `showPrompt` with a null target. From there everything matches today: `builder.create()` probably yields null, nothing is shown, and null is stored through `setTapTargetPrompt`.

The class header comment also needs updating. It currently says that every other type builds a prompt immediately and that the fragment's current prompt is read and replaced. I'll add a sentence that the prompt waits briefly for its target view to exist and be laid out, and that the in-use check applies when the prompt is about to be shown. The comments inside the ordinal chain stay true. Ordinals 0, 1, 4 and 8 still share the card selection button, and unlisted ordinals still throw, so those comments stay as they are.

A test should pin down several things. An already laid-out target yields a shown prompt synchronously, with nothing posted. A target that gains a size on the third look yields exactly one prompt, shown at that look. A target that never appears causes exactly ten lookups and then a build with a null target, with the stored prompt null. A retry that runs after the fragment's activity changed or became null neither builds nor stores anything. An unlisted ordinal still throws from `accept` itself, before any posting. Robolectric's main looper control should be able to step through the 100 ms delays deterministically.

@@ -3,8 +3,9 @@
  * showing a tap-target prompt over a view of the host activity. FTU_START only saves progress in
  * the background, and the two finished types show nothing. Every other type chooses a target view
  * id plus title and text strings by enum ordinal, then builds a MaterialTapTargetPrompt whose
- * state changes go to a HelpingHandsPromptListener. The fragment holds the current prompt, which
- * this consumer reads, dismisses when it is no longer in use, and replaces.
+ * state changes go to a HelpingHandsPromptListener. The prompt waits briefly for its target view
+ * to exist and be laid out before it is built. The fragment holds the current prompt, which this
+ * consumer reads at that point, dismisses when it is no longer in use, and replaces.
  */
 package app.feed.legacy;
 
@@ -27,6 +28,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 public final class HelpingHandsPromptConsumer implements Consumer {
+    // How many times the target view is looked up in total, and how long to wait between looks,
+    // before the prompt is built against whatever the activity holds at that point.
+    private static final int MAX_TARGET_ATTEMPTS = 10;
+    private static final long TARGET_RETRY_DELAY_MS = 100L;
+
     public final FeedLegacyFragment fragment;
 
     public HelpingHandsPromptConsumer(FeedLegacyFragment fragment) {
@@ -35,7 +41,7 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        View targetView;
+        int targetId;
         String title;
         String text;
         FeedLegacyFragment fragment = this.fragment;
@@ -58,77 +64,112 @@
                 if (ordinal == 0) {
                     // Ordinals 0, 1, 4 and 8 all target the card selection action button and
                     // differ only in their strings.
-                    targetView = activity.findViewById(R.id.fab_action_card_selection);
+                    targetId = R.id.fab_action_card_selection;
                     title = fragment.getString(R.string.helping_hand_digital_card_hl);
                     text = fragment.getString(R.string.helping_hand_digital_card_sl);
                 } else if (ordinal == 1) {
-                    targetView = activity.findViewById(R.id.fab_action_card_selection);
+                    targetId = R.id.fab_action_card_selection;
                     title = fragment.getString(R.string.helping_hand_pay_card_hl);
                     text = fragment.getString(R.string.helping_hand_pay_card_sl);
                 } else if (ordinal == 3) {
-                    targetView = activity.findViewById(R.id.main_coupon_legacy_dest);
+                    targetId = R.id.main_coupon_legacy_dest;
                     title = fragment.getString(R.string.ftu_helpinghand_coupons_hl);
                     text = fragment.getString(R.string.ftu_helpinghand_coupons_txt);
                 } else if (ordinal == 4) {
-                    targetView = activity.findViewById(R.id.fab_action_card_selection);
+                    targetId = R.id.fab_action_card_selection;
                     title = fragment.getString(R.string.ftu_helpinghand_card_hl);
                     text = fragment.getString(R.string.ftu_helpinghand_card_txt);
                 } else if (ordinal == 5) {
-                    targetView = activity.findViewById(R.id.toolbar_account_balance);
+                    targetId = R.id.toolbar_account_balance;
                     title = fragment.getString(R.string.ftu_helpinghand_accountbalance_hl);
                     text = fragment.getString(R.string.ftu_helpinghand_accountbalance_txt);
                 } else if (ordinal == 6) {
-                    targetView = activity.findViewById(R.id.online_shopping_nav_graph);
+                    targetId = R.id.online_shopping_nav_graph;
                     title = fragment.getString(R.string.ftu_helpinghand_onlineshopping_hl);
                     text = fragment.getString(R.string.ftu_helpinghand_onlineshopping_txt);
                 } else if (ordinal == 8) {
-                    targetView = activity.findViewById(R.id.fab_action_card_selection);
+                    targetId = R.id.fab_action_card_selection;
                     title = fragment.getString(R.string.helpinghand_bottomnavi_android_card_hl);
                     text = fragment.getString(R.string.helpinghand_bottomnavi_android_card_txt);
                 } else {
                     throw new IllegalStateException("Invalid helpingHandsType " + helpingHandsType);
                 }
-                MaterialTapTargetPrompt currentPrompt = fragment.getTapTargetPrompt();
-                // a prompt whose state is neither 4 nor 6 is still in use and is not replaced
-                boolean promptInUse = currentPrompt != null && currentPrompt.getState() != 4 && currentPrompt.getState() != 6;
-                if (!promptInUse) {
-                    // An existing prompt that is no longer in use gets dismiss() before it is replaced.
-                    if (currentPrompt != null) {
-                        currentPrompt.dismiss();
-                    }
-                    // The builder is bound to the activity, and the prompt is styled with the
-                    // app's circle prompt background and the theme's colorPrimary.
-                    MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
-                    builder.setTarget(targetView);
-                    builder.setPrimaryText(title);
-                    builder.setSecondaryText(text);
-                    builder.setPromptBackground(new PaybackCirclePromptBackground());
-                    PromptFocal promptFocal;
-                    // Only the account balance target gets a rectangular focal, with a corner
-                    // radius of 25 on both axes. Every other type uses a circle.
-                    if (helpingHandsType == FeedHelpingHandsManager.HelpingHandsType.FTU_ACCOUNTBALANCE) {
-                        RectanglePromptFocal rectanglePromptFocal = new RectanglePromptFocal();
-                        rectanglePromptFocal.setCornerRadius(25.0f, 25.0f);
-                        promptFocal = rectanglePromptFocal;
-                    } else {
-                        promptFocal = new CirclePromptFocal();
-                    }
-                    builder.setPromptFocal(promptFocal);
-                    // requireContext() throws if the fragment was detached after the activity
-                    // check above.
-                    builder.setBackgroundColour(MediaSessionCompat.resolveColorAttr(fragment.requireContext(), R.attr.colorPrimary));
-                    // The listener gets both the fragment and this type, so it can react to state
-                    // changes of this particular prompt.
-                    builder.setPromptStateChangeListener(new HelpingHandsPromptListener(fragment, helpingHandsType));
-                    MaterialTapTargetPrompt prompt = builder.create();
-                    // builder.create() can yield null, so the stored field may be null. The check above
-                    // treats a null field as no prompt in use.
-                    if (prompt != null) {
-                        prompt.show();
-                    }
-                    fragment.setTapTargetPrompt(prompt);
-                }
+                // The strings are resolved here while the fragment is attached. The target view is
+                // looked up by id on each attempt, so a view the activity attaches or measures a
+                // little later can still be found.
+                showWhenTargetReady(activity, helpingHandsType, targetId, title, text, 1);
             }
         }
     }
+
+    // Shows the prompt once the target view exists and has a non-zero width and height. Until
+    // then the lookup is repeated on the activity's decor view every TARGET_RETRY_DELAY_MS, for
+    // at most MAX_TARGET_ATTEMPTS looks in total; after the last one the prompt is built against
+    // whatever the activity holds, which may be an unmeasured view or null. A look that finds the
+    // fragment no longer on this activity drops the type silently.
+    private void showWhenTargetReady(final Activity activity, final FeedHelpingHandsManager.HelpingHandsType helpingHandsType,
+            final int targetId, final String title, final String text, final int attempt) {
+        if (this.fragment.getActivity() != activity) {
+            return;
+        }
+        View targetView = activity.findViewById(targetId);
+        boolean targetReady = targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+        if (!targetReady && attempt < MAX_TARGET_ATTEMPTS) {
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenTargetReady(activity, helpingHandsType, targetId, title, text, attempt + 1);
+                }
+            }, TARGET_RETRY_DELAY_MS);
+            return;
+        }
+        showPrompt(activity, helpingHandsType, targetView, title, text);
+    }
+
+    private void showPrompt(Activity activity, FeedHelpingHandsManager.HelpingHandsType helpingHandsType, View targetView,
+            String title, String text) {
+        FeedLegacyFragment fragment = this.fragment;
+        // The current prompt is read when this prompt is about to be shown, so a prompt shown by
+        // another type while this one waited for its target counts as well.
+        MaterialTapTargetPrompt currentPrompt = fragment.getTapTargetPrompt();
+        // a prompt whose state is neither 4 nor 6 is still in use and is not replaced
+        boolean promptInUse = currentPrompt != null && currentPrompt.getState() != 4 && currentPrompt.getState() != 6;
+        if (!promptInUse) {
+            // An existing prompt that is no longer in use gets dismiss() before it is replaced.
+            if (currentPrompt != null) {
+                currentPrompt.dismiss();
+            }
+            // The builder is bound to the activity, and the prompt is styled with the
+            // app's circle prompt background and the theme's colorPrimary.
+            MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
+            builder.setTarget(targetView);
+            builder.setPrimaryText(title);
+            builder.setSecondaryText(text);
+            builder.setPromptBackground(new PaybackCirclePromptBackground());
+            PromptFocal promptFocal;
+            // Only the account balance target gets a rectangular focal, with a corner
+            // radius of 25 on both axes. Every other type uses a circle.
+            if (helpingHandsType == FeedHelpingHandsManager.HelpingHandsType.FTU_ACCOUNTBALANCE) {
+                RectanglePromptFocal rectanglePromptFocal = new RectanglePromptFocal();
+                rectanglePromptFocal.setCornerRadius(25.0f, 25.0f);
+                promptFocal = rectanglePromptFocal;
+            } else {
+                promptFocal = new CirclePromptFocal();
+            }
+            builder.setPromptFocal(promptFocal);
+            // showWhenTargetReady confirmed on this same main-thread turn that the fragment is
+            // still on this activity, so requireContext() does not throw here.
+            builder.setBackgroundColour(MediaSessionCompat.resolveColorAttr(fragment.requireContext(), R.attr.colorPrimary));
+            // The listener gets both the fragment and this type, so it can react to state
+            // changes of this particular prompt.
+            builder.setPromptStateChangeListener(new HelpingHandsPromptListener(fragment, helpingHandsType));
+            MaterialTapTargetPrompt prompt = builder.create();
+            // builder.create() can yield null, so the stored field may be null. The check above
+            // treats a null field as no prompt in use.
+            if (prompt != null) {
+                prompt.show();
+            }
+            fragment.setTapTargetPrompt(prompt);
+        }
+    }
 }
